The speed-sample job (job 2) always reads one fixed bundled asset, "pro/proSpeedSamples.json". Nothing else can be loaded through this task. A screen variant, an experiment, or a test that wants a different sample set has to copy the whole read-and-parse routine.

It should be possible to choose, when the task is created, which bundled asset job 2 reads. If no asset is given, or the given path is null or empty, the current file must still be used. Existing callers must see no difference, and an unreadable asset should still yield the empty list.

Today the task holds two things, the job selector `i` and the `XBProActivity`, and `a()` switches on `i`. Job 2 turns the activity into a `Context` and opens "pro/proSpeedSamples.json" from its assets. It reads the whole stream through a buffered reader, hands the text to `AppHelper.parseSpeedSamples`, and wraps any Throwable with `x4.a_2.b`. If the outcome is a `kotlin.Result.Failure`, it returns `y4.s_2.a`, which the comment calls the empty list.

The asset path is a string literal inside that try block, so it is the only input the job can ever use. The reading, closing and failure handling are all tied to that literal.

The gap is that the parsing and fallback logic is general, but the source is not. Any other sample file would need its own copy of the open/read/close/parse sequence. That sequence has a particular shape: the reader is passed to `J5.c_2.g` with the read error or with null. Copying it is a likely place for the copies to drift apart. The task already carries per-instance state in final fields, so the natural home for the path is one more final field, set at construction.

I add a public constant for the default path, holding exactly the current literal, and a final `samplesAsset` field. The existing two-argument constructor stays and delegates to a new three-argument one with the default path. Every current caller therefore still reads "pro/proSpeedSamples.json".

The new constructor treats a null or empty path as "use the default". That lets callers pass through an optional setting without checking it first. It also means the field is never null when job 2 reaches `context.getAssets().open(...)`. Otherwise a null path would only show up later as a Throwable caught by the catch-all, and the caller would silently get the empty list.

I considered two other designs. One passes the path into `a()`, but `a()` is an override of `L4.a_2` and takes no arguments, so the path has to live on the instance. The other makes a missing custom asset fall back to the default file before giving up. I reject that. A caller who asks for a specific sample set and gets the standard one instead would be harder to diagnose than one who gets an empty list. The empty-list fallback already exists and is documented in the code, so I keep it unchanged for any chosen asset and only adjust that comment to say there is no retry with the default.

Jobs 0, 1 and the default branch never touch the asset. The new field does not affect them. I only update the class header comment so it says which asset job 2 reads and that the asset can be chosen.

Two examples. `new ProActivityTask2(activity, 2)` opens "pro/proSpeedSamples.json" today and still does afterwards, returning the parsed list or the empty list exactly as now. `new ProActivityTask2(activity, 2, "pro/otherSamples.json")` is not possible today. Afterwards it opens that path. If the asset does not exist, `open` throws, the catch turns that into a Failure, and the result is `y4.s_2.a`, the same as if the default file were missing. `new ProActivityTask2(activity, 2, null)` and the same call with "" both behave like the two-argument form.

A test should pin down four things. The two-argument constructor yields `samplesAsset` equal to the default constant. Null and empty inputs normalise to that constant. A non-empty path is kept verbatim. With a missing custom asset, job 2 returns the empty list rather than the default samples. Naming the path as a public constant also gives tests and callers one place to refer to the standard file instead of repeating the literal.

@@ -3,7 +3,8 @@
  * value other than 1 or 2 rebuild the page, 1 refreshes the plan after a recent launch, and 2
  * loads speed samples from a bundled asset and returns them as a List; the other jobs return
  * x4.u_2.a. Jobs 0, 1 and the default first check that the activity is neither finishing nor
- * destroyed.
+ * destroyed. The asset read by job 2 is DEFAULT_SAMPLES_ASSET unless another path is given to
+ * the three-argument constructor.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -16,12 +17,28 @@
 import java.util.List;
 
 public final class ProActivityTask2 implements L4.a_2 {
+    /** Asset read by job 2 when no other one is given. */
+    public static final String DEFAULT_SAMPLES_ASSET = "pro/proSpeedSamples.json";
+
     public final int i;
     public final XBProActivity activity;
+    // Asset read by job 2; never null or empty
+    public final String samplesAsset;
 
     public ProActivityTask2(XBProActivity xBProActivity, int i) {
+        this(xBProActivity, i, DEFAULT_SAMPLES_ASSET);
+    }
+
+    /**
+     * Same as the two-argument form, but job 2 reads its speed samples from the given asset path
+     * instead of the default one. A null or empty path falls back to DEFAULT_SAMPLES_ASSET.
+     */
+    public ProActivityTask2(XBProActivity xBProActivity, int i, String samplesAsset) {
         this.i = i;
         this.activity = xBProActivity;
+        this.samplesAsset = samplesAsset == null || samplesAsset.isEmpty()
+                ? DEFAULT_SAMPLES_ASSET
+                : samplesAsset;
     }
 
     @Override
@@ -58,7 +75,7 @@
                 try {
                     // Any Throwable from opening, reading or parsing the asset is caught below and
                     // leads to the empty-list result.
-                    InputStream stream = context.getAssets().open("pro/proSpeedSamples.json");
+                    InputStream stream = context.getAssets().open(this.samplesAsset);
                     M4.j_2.d(stream, "open(...)");
                     Charset charset = U4.a_2.a;
                     BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
@@ -76,7 +93,8 @@
                 } catch (Throwable e) {
                     result = x4.a_2.b(e);
                 }
-                // Falls back to an empty list when the asset cannot be read or parsed
+                // Falls back to an empty list when the chosen asset cannot be read or parsed;
+                // a custom asset is not retried with DEFAULT_SAMPLES_ASSET
                 java.util.List emptyList = y4.s_2.a;
                 return (List) (result instanceof kotlin.Result.Failure ? emptyList : result);
             default:
